Response bodies are always decoded with the device's default charset, whatever the server declares. A response sent as "text/html; charset=Shift_JIS" or "charset=ISO-8859-1" therefore arrives garbled on a device whose default is UTF-8, and the ad text passed on through HttpResult is wrong. The body should be decoded with the charset named in the response's Content-Type whenever the platform supports it. When no charset is declared, or the declared one is empty, malformed or unknown, reading should fall back to the default charset as it does today rather than fail.

Today readBody wraps the entity's content stream in an InputStreamReader built without a charset. That constructor decodes with the platform default charset. The comment right above it says so openly and adds "whatever the response declares". On Android the default is UTF-8, so any server that labels its body with another encoding gets it decoded the wrong way. Multibyte Shift_JIS or EUC-JP text becomes replacement characters, and the accented bytes of a Latin-1 page turn into invalid sequences. The text that toResult later copies into HttpResult is then simply wrong, and nothing in the class warns anyone.

The information needed is already in the response. The entity carries its Content-Type header, and the charset parameter of that header names the encoding. So the fix belongs in readBody. Once the entity is known to be non-null, I want to find the declared charset, check that the platform can decode it, and hand it to InputStreamReader. If there is no usable charset, the reader keeps the no-charset constructor, which behaves exactly as it does now.

I also considered buffering the whole entity as bytes and decoding it in one go, as the library's utility class would do. But readBody already streams through a char buffer of 4096, and it deliberately keeps the partial text out of body when an IOException hits mid-stream. Choosing the charset before the reader is built leaves that loop, the finally block that closes the reader, and the "return the field" behaviour exactly as they are. Only the reader's construction changes.

For the parsing I rely on the httpcore types the class already stands on. I call getElements on the Content-Type Header and ask each HeaderElement for its "charset" parameter. This handles quoted values and surrounding parameters, so I don't need to split strings by hand. The parameter lookup is probably case-insensitive in the bundled implementation, so "Charset=" would also be found. I take the first element that carries a charset, trim the value, and treat an empty value as no charset at all.

Several edge cases have to fall back quietly to today's behaviour instead of breaking the read. The first is an entity with no Content-Type, where getContentType returns null. The second is a Content-Type with no charset, such as "application/json", which must not warn because it is perfectly normal. The third is an empty value, as in "charset=". The fourth is a name the platform does not know, such as "x-bogus": here Charset.isSupported returns false, and I log a warning that names the charset, then fall back. The fifth is a name with characters that are illegal in charset names, such as "utf 8". For that one Charset.isSupported throws IllegalCharsetNameException, so I catch it, log it, and treat it like an unsupported name. The last is a Content-Type header that is malformed enough that getElements throws the library's ParseException, a runtime exception. If it is not caught, it would escape readBody and, probably, the request executor. I catch that as well, log it, and fall back.

I keep all of this in a private helper that takes the HttpEntity and returns a Charset or null. Null means "use the platform default". That keeps readBody readable and gives one clear spot for the fallback rules. The helper is private, so nothing in the Request interface changes. RequestSender still builds the object through the same three-argument constructor, and every public method keeps its signature.

Inside readBody I now fetch the entity once into a local HttpEntity. I use that local for both the null check and getContent, instead of calling response.getEntity() twice. The existing comment about a missing entity returning null and leaving body unchanged stays true. The comment about the platform default charset is no longer true, so I replace it with one that states the new rule. I also add a sentence to the class comment at the top, so the summary of what this class does with the response mentions how the body is decoded.

New imports are needed: Charset and IllegalCharsetNameException from java.nio.charset, plus HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http. They all come from the standard library or from the Apache HTTP library that the class already imports from. The InputStreamReader constructor that takes an InputStream and a Charset is plain standard library.

Take a first example: a response with Content-Type "text/html; charset=Shift_JIS" on a UTF-8 device, whose body holds Japanese ad copy. Now the reader decodes the Shift_JIS bytes as UTF-8, and body ends up full of U+FFFD replacement characters. With the change, resolveCharset finds "Shift_JIS", Charset.isSupported confirms it, and the reader decodes correctly, so body holds the real Japanese text.

A second example: Content-Type "text/plain; charset=x-bogus". Now the declaration is ignored and the platform default is used. After the change the result is the same text. The only difference is a warning line, "Unsupported response charset : x-bogus", in the log. With "application/json" and no charset, both old and new code decode with the default and log nothing extra. So JSON served as UTF-8, which is probably the common case for ad responses, is unaffected.

What changes for callers is limited to the string readBody returns, and through it HttpResult's body. They change only when the server declares a supported charset that differs from the device default. Status code, reason phrase, headers and the handling of IO errors stay as they are.

A test should pin down a few things. A Shift_JIS or ISO-8859-1 body with a matching charset parameter decodes to the expected string. A quoted value like charset="UTF-8" is accepted. An empty, unknown or illegal charset name falls back to the default without throwing. An entity with no Content-Type still reads as before. A garbled Content-Type that makes getElements throw still returns the body instead of propagating the exception. One more check is worth having: a mid-stream IOException under a declared charset still leaves body at its earlier value, so the new charset path does not disturb that rule.

@@ -4,13 +4,17 @@
  * that configure, connect and shutdown use. openConnection builds the request that applyHeaders
  * and connect use. connect stores the response that the getters and readers inspect. The status,
  * reason phrase, headers and body fields are filled only by their own getter or reader, so
- * toResult reports -1 or null for any step not run.
+ * toResult reports -1 or null for any step not run. The body is decoded with the charset the
+ * response declares in its Content-Type when the platform supports it, otherwise with the
+ * platform default charset.
  */
 package jp.co.weltalin.android.ads.util.httprequest;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -19,7 +23,11 @@
 import jp.co.weltalin.android.ads.util.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -289,19 +297,31 @@
         }
 
         // A response without an entity returns null and leaves body unchanged.
-        if(response.getEntity() == null) {
-
-            return null;
-        }
+        HttpEntity entity = response.getEntity();
+
+        if(entity == null) {
+
+            return null;
+        }
+
+        // null means no usable charset was declared, so the platform default is used.
+        Charset charset = resolveCharset(entity);
 
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
 
         try {
 
-            // InputStreamReader without a charset decodes with the platform default charset,
-            // whatever the response declares.
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            // The charset declared in Content-Type is used when the platform supports it; without
+            // one, or with an unusable one, the platform default charset is used.
+            if(charset != null) {
+
+                reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+
+            } else {
+
+                reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            }
 
             // Characters are copied as read, so line terminators are kept.
             char[] buffer = new char[4096];
@@ -338,6 +358,66 @@
         // Returns the field, so after a failed read any value from an earlier successful read is
         // returned.
         return body;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, or null
+     * when the header is missing or malformed, names no charset, or names one this platform
+     * cannot decode.
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+
+        Header contentType = entity.getContentType();
+
+        if(contentType == null) {
+
+            return null;
+        }
+
+        String name = null;
+
+        try {
+
+            for(HeaderElement element : contentType.getElements()) {
+
+                NameValuePair param = element.getParameterByName("charset");
+
+                if(param != null && param.getValue() != null) {
+
+                    name = param.getValue().trim();
+
+                    break;
+                }
+            }
+
+        } catch (ParseException e) {
+
+            Logger.logWarn("Invalid Content-Type : " + contentType.getValue());
+            Logger.logWarn(e.toString());
+
+            return null;
+        }
+
+        if(name == null || name.length() == 0) {
+
+            return null;
+        }
+
+        try {
+
+            if(Charset.isSupported(name)) {
+
+                return Charset.forName(name);
+            }
+
+        } catch (IllegalCharsetNameException e) {
+
+            Logger.logWarn(e.toString());
+        }
+
+        Logger.logWarn("Unsupported response charset : " + name);
+
+        return null;
     }
 
 
